The online dictionary tests rarely check the two language buttons. Only the source label is read at the first start. The destination label is read only after a restart. Nothing checks what the buttons show right after a swap or a choice in the destination dialog. A swap that changed only one side, or a choice that did not reach its button, would go unnoticed as long as the service still answered.

The tests should confirm both language labels at each step that changes them. They should also cover swapping on its own: twice in a row, without any search, keeping the chosen service.

The first test relies on the language buttons in several places but, before the history result is handed back, checks them only twice. At the first start it asserts that the source button reads "English", and the destination is taken on trust from a comment. After the swap it goes straight to translating "水" and treats the Japanese-to-English answer as proof that the swap worked. After choosing French it translates "今日". Only after the simulated restart does it read the destination button, and then only the destination. The second test picks English as the destination and assumes the resulting 403 comes from both sides being English, without reading either button.

The weakness is that the screen's labels and the language pair sent to the service can drift apart without any test failing. Suppose the swap exchanged the internal pair but refreshed only one button. The Bing answer would still match, and the user would see a wrong label. The reverse is also possible: the buttons swap, but the request still goes English to Japanese. The answer check catches that case, but only indirectly, through an outside service's reply. A direct check on the labels separates "the screen says the right thing" from "the service answered the right thing".

I want one small helper that asserts both labels together, source first, with a message naming which side failed. Then the tests can state the full pair wherever it changes. A helper fits better than adding more single assertEquals lines, because every check here concerns a pair. Writing out two lines each time, with two resource ids, invites checking one side and forgetting the other, which is exactly what happens today. The helper reads through the existing text method, so it gets the same non-breaking-space replacement and trimming as every other label comparison in the file.

In the first test, the initial source-only check becomes a pair check of English to Japanese. The comment above it already claims that pair, and now the code asserts it. After choosing the second service with choose(1), the pair should still be English to Japanese, because a service change should not touch the languages. After the swap click, it should read Japanese to English before the "水" search runs. After choosing French in the destination dialog, it should read Japanese to French, since the source was left at Japanese by the swap. After the restart, the lone French destination check becomes the same Japanese-to-French pair. That is strictly stronger, because the source has to survive the restart as well. The assertions after the history result is handed back already read both buttons, so I leave them alone.

In the second test, after choose(Language.LIST.indexOf(Language.ENGLISH)) on the destination dialog, the pair should read English to English. That is the condition the 403 message rests on. Stating it makes the cause of the error explicit instead of only implied by the comment.

The new test covers swapping on its own. It marks the first run done, starts from the menu and checks English to Japanese. It swaps and checks Japanese to English, then swaps again and checks English to Japanese. It also asserts that the search button still reads "Search with MyMemory" after each swap, so a swap that reset the service would fail. It installs no databases and sends no request, which keeps it independent of the stand-in server. A failure there points at the swap itself.

I considered having the swap test also restart and check that the swapped pair persists. The first test shows that the service and languages survive a restart after searches have been made. Whether a swap alone is saved, without a search, probably depends on where the activity writes its preferences, and that still has to be checked. I would rather not pin down behaviour I am unsure of, so the new test stays within one start.

Edge cases follow from the test setup. The device language is English in these tests, which is why the first start reads English as the source. The helper's expected values assume that, as the existing assertions already do. In the second test the source and destination are equal, so the helper has to accept identical strings on both sides, and it does, since it just compares each side. Positions passed to choose are unchanged, so the dialogs are driven exactly as before.

With the present lines, take the first test right after the swap click. Nothing is asserted until the "水" answer arrives. If the destination button still read "Japanese" while the request went out Japanese to English, the test would pass. With the new lines, the helper reads the source button, expects "Japanese", reads the destination button, expects "English", and fails with "destination language" in its message before any request is sent.

A second example is the restart check. Today it compares only "French" against the destination. If the restart brought the source back to the device's English, the old check would pass. The new pair check expects Japanese for the source and fails on "source language". That catches a case the current test lets through, even though the later history restore masks it by setting English anyway.

The header comment describes how the tests reach the screen and read text. I add a sentence saying that language buttons are checked as pairs through the new helper, so the comment keeps describing the file. No other helper, test name or check changes. Every existing assertion either stays or is replaced by one that checks the same value plus its partner, so nothing is loosened.

@@ -5,6 +5,8 @@
  * dialogs' row order. translate types a term, clicks search and keeps running the main looper
  * until the button is enabled again, the sign that the request has ended, then returns the result
  * text. Text reads replace non-breaking spaces and trim, so comparisons ignore layout spacing.
+ * Language buttons are checked as a pair with assertLanguages, source first, wherever a start, a
+ * swap or a dialog choice may change them.
  */
 package org.brivaza.narau.dictionary;
 
@@ -50,7 +52,7 @@
 		DictionaryOnlineActivity online = startFromMenu();
 		// First start: MyMemory, from the device's language (English) to Japanese.
 		assertEquals("Search with MyMemory", search(online).getText().toString());
-		assertEquals("English", text(online, R.id.dictionaryOnlineButtonLanguageSource));
+		assertLanguages(online, "English", "Japanese");
 		String myMemory = translate(online, "water");
 		assertTrue(myMemory, myMemory.contains("water: 水 (みず)"));
 		// The zoom is kept in pixels
@@ -60,10 +62,13 @@
 		// whose answer is checked next.
 		search(online).performLongClick();
 		choose(1);
+		// Changing the service leaves the languages as they were.
+		assertLanguages(online, "English", "Japanese");
 		String day = translate(online, "day");
 		assertTrue(day, day.contains("日") && day.contains("元日"));
-		// Swapping makes the next search go from Japanese to English.
+		// Swapping makes the next search go from Japanese to English, and both buttons show it.
 		online.findViewById(R.id.dictionaryOnlineButtonLanguageSwap).performClick();
+		assertLanguages(online, "Japanese", "English");
 		String bing = translate(online, "水");
 		assertTrue(bing, bing.contains("水 (みず)\n1. noun water"));
 
@@ -74,6 +79,8 @@
 		online.findViewById(R.id.dictionaryOnlineButtonLanguageDest).performClick();
 		// French's position in Language.LIST is its row in the destination dialog.
 		choose(Language.LIST.indexOf(Language.MAP_ISO3.get("fra")));
+		// Only the destination changes; the source is still the swapped Japanese.
+		assertLanguages(online, "Japanese", "French");
 		String google = translate(online, "今日");
 		assertTrue(google, google.startsWith("今日:\naujourd'hui") && google.contains("aujourd'hui de nos jours"));
 		// The Google answer left cookies, which the history database keeps under the service's
@@ -86,7 +93,7 @@
 		// languages afresh.
 		online = startFromMenu();
 		assertEquals("Search with Google", search(online).getText().toString());
-		assertEquals("French", text(online, R.id.dictionaryOnlineButtonLanguageDest));
+		assertLanguages(online, "Japanese", "French");
 
 		shadowOf(online).clickMenuItem(R.id.menuDictionaryHistory);
 		Intent intent = shadowOf(online).getNextStartedActivity();
@@ -125,6 +132,8 @@
 
 		online.findViewById(R.id.dictionaryOnlineButtonLanguageDest).performClick();
 		choose(Language.LIST.indexOf(Language.ENGLISH));
+		// Both buttons now read English, the pair the service refuses.
+		assertLanguages(online, "English", "English");
 		// The service's refusal is shown as its message with the status code in parentheses.
 		assertEquals("PLEASE SELECT TWO DISTINCT LANGUAGES (403)", translate(online, "water"));
 
@@ -137,6 +146,30 @@
 		assertEquals("a&b=c+d:\na&b=c+d", translate(online, "a&b=c+d"));
 		// Two stored results: the earlier MyMemory answer and this one.
 		assertEquals(2, HistoryDB.getHistoryDB().getAllOnlineResults().size());
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheLanguagesAndKeepsTheService() throws Exception {
+		// No search is sent here, so neither databases nor the services are needed.
+		firstRunDone();
+		DictionaryOnlineActivity online = startFromMenu();
+		assertLanguages(online, "English", "Japanese");
+
+		// One swap exchanges the two buttons and leaves the service alone.
+		online.findViewById(R.id.dictionaryOnlineButtonLanguageSwap).performClick();
+		assertLanguages(online, "Japanese", "English");
+		assertEquals("Search with MyMemory", search(online).getText().toString());
+
+		// A second swap brings the first pair back.
+		online.findViewById(R.id.dictionaryOnlineButtonLanguageSwap).performClick();
+		assertLanguages(online, "English", "Japanese");
+		assertEquals("Search with MyMemory", search(online).getText().toString());
+	}
+
+	/** Checks both language buttons, source first, as their labels read. */
+	private static void assertLanguages(Activity a, String source, String dest) {
+		assertEquals("source language", source, text(a, R.id.dictionaryOnlineButtonLanguageSource));
+		assertEquals("destination language", dest, text(a, R.id.dictionaryOnlineButtonLanguageDest));
 	}
 
 	private static DictionaryOnlineActivity startFromMenu() {
